When the number of pages in an attached list changes, the page indicator throws away all its dots, builds them again and highlights the first one, even though the user may be several pages in. The highlight is then wrong until another page is reported. The indicator should stay on the current page when pages are added or removed, and move to the last page if the current one no longer exists. Dots that remain should stay in place, and dots whose look does not change should not animate again. Attaching a list or setting the count directly should still start from the first page.

The trouble sits in what happens after a count change. refreshIfCountChanged compares indicatorCount with the adapter's item count and, when they differ, calls refreshDots. That method sets selectedPosition to -1 and firstVisiblePosition to 0, rebuilds every dot and finishes with setPageSelected(0). So any difference in count, even one extra page at the end, is treated as if a new list had been attached.

Take five pages, no window (visibleDotCount 0) and the user on index 3. Three pages arrive and the count becomes 8. Today all five dots are removed, eight new ones are added and index 0 is highlighted, while the list itself has no reason to leave index 3. What I want is five untouched dots, three new ones after them, and index 3 still highlighted.

refreshDots serves three callers: attachRecyclerView, setIndicatorCount and refreshIfCountChanged. For the first two, starting over is right. I know that StreamContentAdapter detaches the indicator and attaches it to a RecyclerView again, and a freshly attached list should not inherit the position of the previous one. So I leave refreshDots as the full reset and give only the count change its own path, updateDotCount. The data observer probably reaches the indicator through refreshIfCountChanged, which would make this the path that matters while a list is loading more.

The smallest fix would be to remember selectedPosition in refreshDots and pass it to setPageSelected at the end. I don't want that, because the dots would still be torn down, and in window mode firstVisiblePosition would restart at 0, so the window would slide for no reason the user can see. Keeping the place means keeping the dots too, and that calls for knowing what each dot currently shows.

That is the role of shownStates, one DotState for each child. resizeDots adds or drops children at the end and keeps the array the same length, and applyDotStates compares the wanted states with the recorded ones and touches only the dots that differ. In the example above the five old dots already have the wanted states and the three new ones are created as NORMAL, so nothing animates at all.

Keeping dots alive exposes another weakness in animateDot. It builds each TransitionDrawable from dot.getBackground(), which after the first call is itself a TransitionDrawable, so every animation wraps the previous one. In window mode applyDotStates does this to every visible dot on every move. Today a rebuild at least throws the pile away; with dots that live as long as the list, it would only grow. Since the old state is now known, I can cross-fade between the plain drawables for the old and the new state, and skip the cross-fade when both use the same resource.

There is a small visual price. If a second page change lands while a cross-fade is still running, the new fade starts from the plain drawable of the previous state and not from the half-blended picture. With a duration taken from config_shortAnimTime I accept that in exchange for a background that never nests.

Hidden dots need care. A jump from index 9 back to index 0 can take a dot straight from SELECTED to GONE, and it keeps the highlighted drawable while hidden. If its next state is NORMAL, comparing resources by state alone would wrongly conclude that there is nothing to change. So a dot coming from GONE always gets its background set directly, with no cross-fade. In window mode the Fade in the transition set already covers its appearance.

The window needs the same arithmetic as before, with one addition. Its start must be limited to indicatorCount - visibleDotCount before I test whether the position lies strictly inside, because a shrinking list can leave the old start too far along. With five visible dots, ten pages and index 9 selected, the window starts at 5. If the count drops to 7, the position becomes 6 and the start becomes 2, so the window covers 2 to 6. Under the present lines the same change gives index 0 and a window from 0 to 4.

Growth from the same starting point is the other interesting case. With the count going from 10 to 15 and index 9 selected, that index sits on the last dot of the old window and is no longer strictly inside it. Treating a count change as a forward move gives min(9 - 5 + 2, 10), which is 6, so the window becomes 6 to 10 and the user can see that another page follows. This is why windowStartFor takes a direction and does not read it from selectedPosition, which does not change here.

A count change can also switch between the plain row and the window. Going from eight pages to four with five visible dots means some of the remaining dots may be GONE and must come back, so dotStatesFor produces states for both modes and one routine applies them. The start goes back to 0 when there is no window. An empty list clamps the position to 0, so a list that empties and fills again begins at its first page, and one page or none still shows no dots.

For page changes reported through setPageSelected, window mode still ignores positions out of range and the page already selected. Without a window, a position with no dot still leaves every dot normal and is still recorded. The difference there is that selecting the current page again no longer replays its animation, since no state differs. The transition also has to start before dots are added or removed on a count change, so that the layout move is animated; I start it only in window mode, as page changes do now.

One limit remains. I keep the index, not the item, so pages inserted before the current one leave the highlight on the old number until the next page is reported. Asking the layout manager during the notification would not help, because the new layout has probably not run by then. It also still has to be checked that no caller depends on a changed count to move the indicator back to the first page without reporting that page.

Tests should pin down the position after growth, after shrinking past the current page and after emptying, both with and without a window, including the 10 to 7 and 10 to 15 cases above. They should check that the surviving child views are the same instances, that attaching again and setIndicatorCount both return to index 0, and that a dot which left the window while highlighted comes back with the normal drawable. Repeated page changes should also leave a dot's background at most one TransitionDrawable deep.

@@ -54,6 +54,11 @@
      * The currently selected dot
      */
     private int selectedPosition;
+
+    /**
+     * The state last given to each dot, with one entry for each dot in the layout
+     */
+    private DotState[] shownStates = new DotState[0];
 
     /**
      * The number of dots visible at the same time;
@@ -126,16 +131,13 @@
     /**
      * Adds a new dot to the layout
      *
-     * @param small true if the dot is to be added small
-     */
-    private void addDot(boolean small, int size, int spacing) {
+     * @param state the state the dot shows from the start, without any animation
+     */
+    private void addDot(DotState state, int size, int spacing) {
         View dot = new View(getContext());
-        dot.setBackgroundResource(normalDotResource);
-        if (small) {
-            animateDot(dot, DotState.SMALL.getScale(), normalDotResource);
-        } else {
-            animateDot(dot, DotState.NORMAL.getScale(), normalDotResource);
-        }
+        dot.setBackgroundResource(backgroundOf(state));
+        dot.setScaleX(state.getScale());
+        dot.setScaleY(state.getScale());
         LinearLayout.LayoutParams dotLayoutParams = new LayoutParams(size, size);
         dotLayoutParams.leftMargin = spacing;
         dotLayoutParams.rightMargin = spacing;
@@ -143,115 +145,163 @@
     }
 
     /**
-     * Animates a dot with the specified scale and color
-     *
-     * @param dot           the View representing the dot
-     * @param scale         the scale to apply
-     * @param backgroundRes the resource to apply to the background drawable
-     */
-    private void animateDot(View dot, float scale, int backgroundRes) {
-        if (dot != null) {
-            Drawable[] drawables = {dot.getBackground(), dot.getResources().getDrawable(backgroundRes)};
+     * Animates a dot from the state it shows to another visible state
+     *
+     * @param dot  the View representing the dot
+     * @param from the state last given to the dot
+     * @param to   the state to apply, never GONE
+     */
+    private void animateDot(View dot, DotState from, DotState to) {
+        int fromResource = backgroundOf(from);
+        int toResource = backgroundOf(to);
+        if (from == DotState.GONE) {
+            // A hidden dot may still carry the drawable it had when it left the window.
+            dot.setBackgroundResource(toResource);
+        } else if (fromResource != toResource) {
+            // Fades between plain drawables: starting from the current background would nest
+            // one TransitionDrawable in another for as long as the dot lives.
+            Drawable[] drawables = {dot.getResources().getDrawable(fromResource), dot.getResources().getDrawable(toResource)};
             TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
             transitionDrawable.setCrossFadeEnabled(true);
             dot.setBackground(transitionDrawable);
             transitionDrawable.startTransition(animationDuration);
-            dot.animate().scaleX(scale).scaleY(scale);
-        }
-    }
-
-    /**
-     * Creates new dots to add to the layout
-     */
-    private void rebuildDots(int size, int spacing) {
-        removeAllViews();
+        }
+        dot.animate().scaleX(to.getScale()).scaleY(to.getScale());
+    }
+
+    /**
+     * Returns the drawable resource ID that represents a dot in the given state
+     */
+    private int backgroundOf(DotState state) {
+        return state == DotState.SELECTED ? selectedDotResource : normalDotResource;
+    }
+
+    /**
+     * Adds or removes dots at the end of the layout to match the indicator count,
+     * leaving the other dots as they are
+     */
+    private void resizeDots(int size, int spacing) {
         // A single page or none shows no dots.
-        if (indicatorCount <= 1) return;
-        for (int i = 0; i < indicatorCount; i++) {
-            // Dots beyond the first window start at half size; window updates then set their final
-            // state.
-            boolean markAsInvisible = visibleDotCount > 0 && i >= visibleDotCount;
-            addDot(markAsInvisible, size, spacing);
-        }
-    }
-
-    /**
-     * Forces the layout to recreate the pages indicators
+        int dotCount = indicatorCount > 1 ? indicatorCount : 0;
+        int previousCount = shownStates.length;
+        if (dotCount < previousCount) {
+            removeViews(dotCount, previousCount - dotCount);
+        }
+        shownStates = Arrays.copyOf(shownStates, dotCount);
+        for (int i = previousCount; i < dotCount; i++) {
+            // Dots beyond the first window start at half size; the selection update that follows
+            // sets their final state.
+            shownStates[i] = visibleDotCount > 0 && i >= visibleDotCount ? DotState.SMALL : DotState.NORMAL;
+            addDot(shownStates[i], size, spacing);
+        }
+    }
+
+    /**
+     * Forces the layout to recreate the pages indicators, starting again from the first page
      */
     private void refreshDots() {
-        // -1 means no dot selected, so the selectDot call that follows does not try to restore a
-        // previous dot.
+        // -1 means no dot selected, so the setPageSelected call that follows always takes effect.
         selectedPosition = -1;
         firstVisiblePosition = 0;
+        removeAllViews();
+        shownStates = new DotState[0];
         if (recyclerView != null) {
             indicatorCount = recyclerView.getAdapter().getItemCount();
         }
         // The arguments are passed as (size, spacing): the field named dotMargin is used as the
         // dot size and dotSpacing as the margin.
-        rebuildDots(dotMargin, dotSpacing);
+        resizeDots(dotMargin, dotSpacing);
         setPageSelected(0);
     }
 
     /**
+     * Matches the dots to the item count of the RecyclerView while staying on the selected page,
+     * or on the last page if the selected one no longer exists
+     */
+    private void updateDotCount() {
+        indicatorCount = recyclerView.getAdapter().getItemCount();
+        int position = Math.max(Math.min(selectedPosition, indicatorCount - 1), 0);
+        // Has to begin before the dots change, so that the layout move is animated.
+        if (usesWindow()) {
+            beginDotTransition();
+        }
+        resizeDots(dotMargin, dotSpacing);
+        // Counts as a forward move: if the page was on the last dot of the window and more pages
+        // follow now, the window advances to show that.
+        showSelection(position, true);
+    }
+
+    /**
      * Apply states to pager indicators, grouping all the layout updates to minimize the animations
      */
     private void applyDotStates(DotState[] dotStates) {
-        // Requires one child for each index; children are only added when indicatorCount is above
-        // 1.
-        for (int i = 0; i < indicatorCount; i++) {
+        // Requires one child and one shown state for each index, which resizeDots ensures.
+        for (int i = 0; i < dotStates.length; i++) {
+            DotState state = dotStates[i];
+            // A dot that keeps its state is not animated again.
+            if (state == shownStates[i]) continue;
+
             View dot = getChildAt(i);
-            DotState state = dotStates[i];
             if (state == DotState.GONE) {
                 dot.setVisibility(View.GONE);
             } else {
                 dot.setVisibility(View.VISIBLE);
-                if (state == DotState.SELECTED) {
-                    animateDot(dot, state.scale, selectedDotResource);
-                } else {
-                    animateDot(dot, state.scale, normalDotResource);
-                }
+                animateDot(dot, shownStates[i], state);
             }
         }
-    }
-
-    /**
-     * Updates the window position of the page indicator
-     *
-     * @param position page to select and display its state
-     */
-    private void updateWindowForPosition(int position) {
-        if (indicatorCount == 0) return;
-
-        if (position < 0 || position >= indicatorCount) return;
-
-        if (position == selectedPosition) return;
-
+        shownStates = dotStates;
+    }
+
+    /**
+     * Animates the layout changes made to the dots until the next frame
+     */
+    private void beginDotTransition() {
         TransitionSet transitionSet = new TransitionSet().setOrdering(0).addTransition(new ChangeBounds()).addTransition(new Fade());
         TransitionManager.beginDelayedTransition(this, transitionSet);
-
-        DotState[] dotStates = new DotState[indicatorCount];
+    }
+
+    /**
+     * Returns the first position of the window that shows the given page
+     *
+     * @param position page that the window has to show
+     * @param forward  true if the page is reached from a lower position
+     */
+    private int windowStartFor(int position, boolean forward) {
+        int lastStart = indicatorCount - visibleDotCount;
+        // The current window may reach past the end if the indicator count has dropped.
+        int currentStart = Math.min(firstVisiblePosition, lastStart);
+        // Keeps the window when the target sits strictly inside it, away from its small edge dots.
+        if (currentStart < position && position < currentStart + visibleDotCount - 1) {
+            return currentStart;
+        }
+        if (forward && position >= visibleDotCount - 1) {
+            // Moves the window forward so that the target is second to last, but not past
+            // the end. Example: 10 dots, 5 visible, position 6 gives min(3, 5) = 3, so the
+            // window is 3 to 7.
+            return Math.min(position - visibleDotCount + 2, lastStart);
+        }
+        // Going backward, the target becomes the second dot of the window, so one dot
+        // before it stays visible.
+        return Math.max(position - 1, 0);
+    }
+
+    /**
+     * Returns the state of every dot when the given page is selected
+     *
+     * @param position            page to show as selected
+     * @param firstWindowPosition first position of the window, ignored if no window is used
+     */
+    private DotState[] dotStatesFor(int position, int firstWindowPosition) {
+        DotState[] dotStates = new DotState[shownStates.length];
+        if (!usesWindow()) {
+            Arrays.fill(dotStates, DotState.NORMAL);
+            // A position without a dot leaves every dot normal.
+            if (position >= 0 && position < dotStates.length) {
+                dotStates[position] = DotState.SELECTED;
+            }
+            return dotStates;
+        }
         Arrays.fill(dotStates, DotState.GONE);
-
-        int firstWindowPosition;
-        // Keeps the window when the target sits strictly inside it, away from its small edge dots.
-        if ((firstVisiblePosition < position) && (position < firstVisiblePosition + visibleDotCount - 1)) {
-            firstWindowPosition = firstVisiblePosition;
-        } else {
-            if (selectedPosition < position) {
-                if (position >= visibleDotCount - 1) {
-                    // Moves the window forward so that the target is second to last, but not past
-                    // the end. Example: 10 dots, 5 visible, position 6 gives min(3, 5) = 3, so the
-                    // window is 3 to 7.
-                    firstWindowPosition = Math.min(position - visibleDotCount + 2, indicatorCount - 1 - visibleDotCount + 1);
-                } else {
-                    firstWindowPosition = Math.max(position - 1, 0);
-                }
-            } else {
-                // Going backward, the target becomes the second dot of the window, so one dot
-                // before it stays visible.
-                firstWindowPosition = Math.max(position - 1, 0);
-            }
-        }
 
         for (int i = firstWindowPosition; i < firstWindowPosition + visibleDotCount; i++) {
             dotStates[i] = DotState.NORMAL;
@@ -266,25 +316,18 @@
         // Set last, so the selected dot overrides a small edge state.
         dotStates[position] = DotState.SELECTED;
 
-        applyDotStates(dotStates);
-
-        this.firstVisiblePosition = firstWindowPosition;
-        this.selectedPosition = position;
-    }
-
-
-    /**
-     * Sets the currently selected (and highlighted) tab
+        return dotStates;
+    }
+
+    /**
+     * Sets the currently selected (and highlighted) tab, moving the window if one is used
      *
      * @param position the position of the tab to be selected
-     */
-    private void selectDot(int position) {
-        if (selectedPosition != -1) {
-            final View unselectedView = getChildAt(selectedPosition);
-            animateDot(unselectedView, DotState.NORMAL.getScale(), normalDotResource);
-        }
-        final View selectedView = getChildAt(position);
-        animateDot(selectedView, DotState.SELECTED.getScale(), selectedDotResource);
+     * @param forward  true if the tab is reached from a lower position
+     */
+    private void showSelection(int position, boolean forward) {
+        firstVisiblePosition = usesWindow() ? windowStartFor(position, forward) : 0;
+        applyDotStates(dotStatesFor(position, firstVisiblePosition));
         selectedPosition = position;
     }
 
@@ -318,19 +361,20 @@
 
     /**
      * Refresh the page indicators based on the source data,
-     * in case it has changed since the last data set event
+     * in case it has changed since the last data set event.
+     * The selected page is kept, or the last page is selected if it no longer exists.
      */
     public void refreshIfCountChanged() {
         if (recyclerView != null) {
             boolean refreshRequired = indicatorCount != recyclerView.getAdapter().getItemCount();
             if (refreshRequired) {
-                refreshDots();
+                updateDotCount();
             }
         }
     }
 
     /**
-     * Sets the number of page indicators
+     * Sets the number of page indicators and starts again from the first page
      *
      * @param pageCount number of dots to generate that serve as page indicators
      */
@@ -345,13 +389,21 @@
      * @param position page to select and display its state
      */
     public void setPageSelected(int position) {
-        // The window mode is used only when there are more dots than fit; otherwise the selection
-        // just moves between dots.
-        boolean useWindow = visibleDotCount > 0 && indicatorCount > visibleDotCount;
-        if (useWindow) {
-            updateWindowForPosition(position);
-        } else {
-            selectDot(position);
-        }
+        if (usesWindow()) {
+            if (position < 0 || position >= indicatorCount) return;
+
+            if (position == selectedPosition) return;
+
+            beginDotTransition();
+        }
+        showSelection(position, selectedPosition < position);
+    }
+
+    /**
+     * The window mode is used only when there are more dots than fit; otherwise the selection
+     * just moves between dots.
+     */
+    private boolean usesWindow() {
+        return visibleDotCount > 0 && indicatorCount > visibleDotCount;
     }
 }
